Syncing the calculator tree breaks on any changed entry whose table the server does not have. An entry that only groups other calculators may well have none, yet a "not found" answer ends the sync with a NullPointerException. Such a group should be stored without a table and the sync should go on. An entry without children still needs its table, so a missing one there, or any other answer without a table, should count as an ordinary download failure. The table requested must also not depend on the device language, or tables would wrongly appear missing.

For every changed child, saveItem asks the service for a table by the child's lower-cased title and takes execute().body() directly as a CalculatorDataTable. It never looks at the status. Retrofit does not throw on an HTTP error answer; it returns a response whose body is null. The next statement calls getContent() on that null, and the resulting NullPointerException is not an IOException, so the catch clause right below does not see it.

The comment in saveItem says that the code runs for every changed child, whether it has children of its own or not. The method even receives hasChildren, but the table step makes no use of it. A node that merely groups calculators is treated like a calculator that needs its table to work. Whether the server really keeps tables for groups is something I can only infer, but the code should cope with both cases.

Take a group titled "Cardiology" with hasChildren true and a 404 answer. At present the request goes out for "cardiology", body() is null, and getContent() throws. With the new code downloadTable sees that mayLackTable(404, true) holds and returns null. The parsing and copying are skipped, setCalculatorDataTable receives null, and saveItem returns the child itself. That return value matters: null is what the method gives after a failure, and a group without a table is not one.

Now take a child titled "BMI" with hasChildren false and the same 404. Storing it without a table would give the user a calculator with nothing to calculate from, and its fresh timestamp would probably stop later syncs from asking again. So mayLackTable(404, false) is false, the null body is noticed, and downloadTable throws an IOException reading "No table for calculator bmi, status 404". The existing catch clause takes it, and it becomes the download failure that the header comment describes, reported through notifyFailure.

The simplest alternative is to accept any null body when the child has children. I reject that because a 500 also leaves the body null. A group that does have a table would then be stored without it because of a passing server fault, and its newer timestamp would hide the loss. Only 404 says that nothing exists under that name, so I need the response object and its code, not just the body. A 204 has no body either; I treat it as a failure for groups too, since it does not clearly say that the table is absent.

Another way would be to skip the request altogether when hasChildren is true. That saves a call, but it silently drops the table of any group that has one, and such tables are downloaded and attached today. Asking first and accepting a clear "not found" keeps that working. A group answered with a table still goes through parseTable with the same Realm, copyToRealmOrUpdate and setCalculatorDataTable, in that order.

Once a 404 has a meaning, the requested name has to be right. The present toLowerCase() without an argument follows the default locale. On a device set to Turkish, "BMI" becomes "bmı" with a dotless i, which is a different name for the server. Today that would most likely end in the exception; with the new rule a group with a capital I in its title would quietly lose its table instead. So getTableName lowers the title with Locale.ROOT, which gives "bmi" everywhere. Under an English locale the result for such titles is the same as before.

I keep the parsing and copying inside the try block of saveItem and move only the download out. The rows must be built in the open transaction before the table is copied, and leaving these steps there also keeps whatever parseTable may throw under the same handling. The link is set in both cases, so a group without a table carries an explicit null. The signature of saveItem stays as it is, which matters because CalculatorSyncerImpl extends this class, and the three helpers are private.

Two things stay as they are on purpose. A child with no title still fails when the title is lower-cased, because there is no name to ask for and I do not want to invent a meaning for that. A table that arrives without content still goes to the parser as it is, since what the parser makes of it is its own matter. The header comment does need to change, though, because it currently says that every changed child gets a table stored and attached.

Tests should use a stubbed service and cover the combinations of answer and hasChildren. A 404 for a group returns the child with a null table and reports no failure; a 404 for a child without children reports a failure and returns null; a 500 for a group also reports a failure. A 200 with a table attaches it in both cases, with its rows set. One more test should set the default locale to Turkish and check that "BMI" is requested as "bmi", restoring the locale afterwards.

@@ -1,7 +1,9 @@
 /*
  * Syncs the calculator tree. The remote CalculatorData is fetched and compared by id and
  * timestamp. For every changed child, a separate table is downloaded by the child's title, parsed
- * into rows against the same Realm, stored and attached. A download failure is reported through
+ * into rows against the same Realm, stored and attached. A child with children of its own may have
+ * no table on the server and is then stored without one. A child without children needs its table,
+ * so a missing one counts as a download failure. A download failure is reported through
  * notifyFailure.
  */
 package app.sync.task;
@@ -16,7 +18,11 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Locale;
+
+import retrofit2.Response;
 
 public class CalculatorSyncer extends SyncTask<CalculatorData> {
     private static final String TAG = CalculatorSyncer.class.getCanonicalName();
@@ -50,6 +56,14 @@
         return "id";
     }
 
+    /**
+     * The name under which the server keeps the table of the given child: its lower-cased title.
+     * The root locale keeps the name the same whatever language the device is set to.
+     */
+    private static String getTableName(final CalculatorData data) {
+        return data.getTitle().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public float getProgressWeight() {
         return 0.1f;
@@ -67,17 +81,26 @@
         return remote.getChildren();
     }
 
+    /**
+     * Only a child that groups others can do without a table, and only when the server says that
+     * there is none. Any other status may hide a table that exists.
+     */
+    private static boolean mayLackTable(final int status, final boolean hasChildren) {
+        return hasChildren && status == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
     @Override
     protected CalculatorData saveItem(final Realm db, final CalculatorData data, final boolean hasChildren) {
         try {
-            // The lower-cased title is the request argument for that child's table. This runs for
-            // every changed child, whether it has children of its own or not.
-            final String url = data.getTitle().toLowerCase();
-            final CalculatorDataTable calcDataTable = service.getCalculatorDataTable(url).execute().body();
-            // The parser gets the Realm so the rows are built in the open transaction before the
-            // table is copied.
-            calcDataTable.setRows(calcHelper.parseTable(db, calcDataTable.getContent()));
-            db.copyToRealmOrUpdate(calcDataTable);
+            // This runs for every changed child, whether it has children of its own or not. The
+            // table is null when the child has children and the server keeps no table for it.
+            final CalculatorDataTable calcDataTable = downloadTable(data, hasChildren);
+            if (calcDataTable != null) {
+                // The parser gets the Realm so the rows are built in the open transaction before
+                // the table is copied.
+                calcDataTable.setRows(calcHelper.parseTable(db, calcDataTable.getContent()));
+                db.copyToRealmOrUpdate(calcDataTable);
+            }
             data.setCalculatorDataTable(calcDataTable);
             return data;
         } catch (IOException e) {
@@ -94,4 +117,22 @@
         return super.saveRoot(db, data);
     }
 
+    /**
+     * Downloads the table of one child. Returns null only if the child may lack a table; every
+     * other answer without a table is thrown as an IOException.
+     */
+    private CalculatorDataTable downloadTable(final CalculatorData data, final boolean hasChildren)
+            throws IOException {
+        final String name = getTableName(data);
+        final Response<CalculatorDataTable> response = service.getCalculatorDataTable(name).execute();
+        if (mayLackTable(response.code(), hasChildren)) {
+            return null;
+        }
+        final CalculatorDataTable table = response.body();
+        if (table == null) {
+            throw new IOException("No table for calculator " + name + ", status " + response.code());
+        }
+        return table;
+    }
+
 }
